In fling mode, the listener that removes a dragged list row has fixed rules: any horizontal fling faster than 500 removes the row, to the left or to the right, provided the row is not too far over on the opposite side. A screen that wants a lighter or firmer fling, or removal towards one side only, has no way to ask for it. Let whoever creates the listener choose the minimum speed and the permitted direction. A negative minimum speed should be rejected. Existing callers, including Java ones, must keep compiling and get today's behaviour.

In the fling branch, the decision to remove a row rests entirely on literals. Once `removeEnabled` and `removing` are both true, the code takes a fifth of the list width as `threshold` and compares `velocityX` with 500.0f and -500.0f. It then checks `offsetX` against the threshold on the matching side. The constructor accepts only `target` and `mode`, so the code that creates the listener cannot influence any of this. A list where a leftward fling should mean something else, or where 500 is too sensitive, is stuck with these rules.

Two things are worth opening up: the minimum speed and the permitted direction. They are the choices a screen would most likely want to make, and both can be applied exactly where the velocity is already tested. I leave the fifth of the width fixed. It is a guard against removing a row that has been dragged well to the opposite side, not a preference, and making it adjustable would add a third setting without a clear need.

I could add two loose constructor parameters, a float and a direction, but they mean nothing in the double-tap and scroll modes. Grouping them in one small class, `FlingRemoval`, keeps the constructor at a single extra argument and lets the comment say once that only mode 1 reads it. It also gives the decision a natural home. The two present branches have identical bodies, setting `removeByFling` and calling `finishDrag(velocityX, true)`, so one `accepts` function can answer yes or no and the listener can act in one place.

Compatibility decides how the parameter is declared. `TouchTracker` creates the adapter with just itself and mode 0, so the new argument needs a default. A Kotlin default alone does not give Java code a two-argument constructor, and some of the surrounding classes may well be Java. I therefore put `@JvmOverloads` on the constructor, which keeps the two-argument form available to them. `FlingRemoval` gets the same annotation, so Java code can set only the speed.

The defaults have to reproduce the present comparisons exactly. Both speed tests are strict, so a fling at exactly 500 does not remove anything, and both offset tests are strict too. I keep `>` and `<` as they are, and keep the integer division by 5. With a minimum of 500.0f and `BOTH` as the direction, the rightward case asks for `velocityX > 500.0f` and `offsetX > -threshold`, and the leftward case mirrors it, as today.

Take a list 1000 pixels wide, so the threshold is 200, with the row at offset 150 and a fling at 800. The present lines pass both tests and finish the drag with removal. The new lines do the same with the defaults, but when only `LEFT` is permitted, `accepts` returns false and neither `removeByFling` nor `finishDrag` is touched. Now take a fling at 400 with the row at offset 0: today it does nothing, because 400 is not above 500. With a minimum of 300 it removes the row, since 0 is greater than -200.

A fling in a direction that is not permitted still reaches the line that sets `removing` to false. I think that is right: a fling that is too slow, or that starts with the row too far over, already ends the same way, and the comment there says the flag is cleared whether or not a removal fired. Leaving the flag set only for the wrong direction would let a second fling act on the same removal gesture, which that comment rules out.

A negative minimum would make the two speed tests overlap: with -100, a velocity of -50 would count as a rightward fling. I reject it with `require` when the settings are created, because the mistake is easier to find there than in a gesture callback. The condition `minVelocity >= 0.0f` also turns away NaN, which would otherwise make every comparison false and silently disable removal. Zero stays legal and means that any horizontal movement in a fling is fast enough, while a velocity of exactly 0 still removes nothing.

`accepts` takes only a velocity, an offset and a width, so most of this can be tested without a list view. A test should pin the defaults at width 1000: 500 rejected and 501 accepted at offset 0, 800 rejected at offset -200 and accepted at -199, with the mirrored values to the left. It should then check that `LEFT` and `RIGHT` each refuse the opposite sign, that a lower minimum admits a slower fling, and that a negative minimum throws. One more test on the listener itself should confirm that `removing` is cleared after a refused direction. The header comment should also mention that the fling limits can now be set.

@@ -1,7 +1,8 @@
 /*
  * Routes gesture callbacks to one of three targets chosen by mode. Double taps start a drag on a
- * touch tracker, flings may remove the dragged list row, and scrolls pan a crop image. Any mode a
- * callback does not handle falls back to the default listener.
+ * touch tracker, flings may remove the dragged list row, and scrolls pan a crop image. The speed and
+ * direction a removing fling needs can be set by the creator. Any mode a callback does not handle
+ * falls back to the default listener.
  */
 package gesture
 
@@ -11,9 +12,10 @@
 import com.brilabex.garvivo.android.views.draganddrop.DragSortListView
 import dragsort.DragSortController
 
-class GestureListenerAdapter(
+class GestureListenerAdapter @JvmOverloads constructor(
     private val target: Any,
     private val mode: Int,
+    private val flingRemoval: FlingRemoval = FlingRemoval(),
 ) : GestureDetector.SimpleOnGestureListener() {
 
     override fun onDoubleTap(e: MotionEvent): Boolean = when (mode) {
@@ -39,21 +41,9 @@
             target as DragSortController
             val listView: DragSortListView = target.listView
             if (target.removeEnabled && target.removing) {
-                val width: Int = listView.width
-                val offsetX: Int = target.positionX
-                // A fifth of the list width: for a 1000 px list, a rightward fling faster than 500
-                // removes the row unless it sits at -200 or further left.
-                val threshold = width / 5
-                if (velocityX > 500.0f) {
-                    if (offsetX > -threshold) {
-                        listView.removeByFling = true
-                        listView.finishDrag(velocityX, true)
-                    }
-                } else if (velocityX < -500.0f) {
-                    if (offsetX < threshold) {
-                        listView.removeByFling = true
-                        listView.finishDrag(velocityX, true)
-                    }
+                if (flingRemoval.accepts(velocityX, target.positionX, listView.width)) {
+                    listView.removeByFling = true
+                    listView.finishDrag(velocityX, true)
                 }
                 // Cleared whether or not a removal fired, so a fling acts only once per removal
                 // gesture.
@@ -82,4 +72,34 @@
         }
         else -> super.onScroll(e1, e2, distanceX, distanceY)
     }
+
+    /** The directions in which a fling may remove the dragged row. */
+    enum class FlingDirection { LEFT, RIGHT, BOTH }
+
+    /**
+     * Decides which flings remove the dragged row. Only mode 1 reads it. A fling must be faster
+     * than [minVelocity] and go in a permitted [direction].
+     */
+    class FlingRemoval @JvmOverloads constructor(
+        private val minVelocity: Float = 500.0f,
+        private val direction: FlingDirection = FlingDirection.BOTH,
+    ) {
+        init {
+            // A negative minimum would let a slow leftward fling count as a rightward one.
+            require(minVelocity >= 0.0f) { "minVelocity must not be negative: $minVelocity" }
+        }
+
+        fun accepts(velocityX: Float, offsetX: Int, listWidth: Int): Boolean {
+            // A fifth of the list width: for a 1000 px list, a fast enough rightward fling
+            // removes the row unless it sits at -200 or further left.
+            val threshold = listWidth / 5
+            return when {
+                velocityX > minVelocity ->
+                    direction != FlingDirection.LEFT && offsetX > -threshold
+                velocityX < -minVelocity ->
+                    direction != FlingDirection.RIGHT && offsetX < threshold
+                else -> false
+            }
+        }
+    }
 }
